The pack, settings and difficulty tests check only the first step of each behaviour. The pack test never looks at `mLevel` for the unlocked packs. The locked-pack test does not show that the page click starts nothing else. Only menu sound is toggled back. The menu-music test does not rule out a start alongside a stop, or the reverse. The difficulty test never checks easy, and never shows that the harder buttons follow the stored progress when it is removed.

Wanted: each of these behaviours pinned from both sides, so that a regression in any one of them fails a test.

Today `eachPackStartsItsGame` opens `LevelsScreen` and clicks four unlocked pack buttons. It checks only the class name that `click` hands back. `LevelsScreen.mLevel` is asserted exactly once in the file, as 3 after the unlocked Facebook pack. The comment there says that clicking another pack first is what makes that assertion meaningful, which implies `mLevel` is rewritten on every pack click. Nothing checks that the other packs write their own numbers.

The game classes are `FrozenBubble`, `FrozenBubble2`, `FrozenBubble4` and `FrozenBubble5`, living in `pack1`, `pack2`, `pack4` and `pack5`. So the pack numbers are probably 1, 2, 4 and 5. I want an `mLevel` assertion after each click. I also want one more click back on the default pack, checking that `mLevel` returns to 1 rather than keeping the highest value seen.

Example: after the summer click, the present lines assert only that `FrozenBubble2` started. A screen that forgot to set `mLevel`, leaving it at 1 from the default click, would pass. Under the new lines the same run asserts 2 and fails.

The locked-pack test reads the first started activity and checks only that its action is `ACTION_VIEW`. A page intent without data would open nothing, so I assert its data is present. I also want that click to start exactly one activity. Right after consuming the page intent, a second `getNextStartedActivity` on the same shadow should return null. Otherwise a screen that opened the page and the game together would still pass.

The same idea applies at the end of that test. After the fresh screen's Facebook click yields `FrozenBubble3`, nothing further should be queued, so the page is not opened a second time. `click` comes from `Screens` and probably consumes the next started activity itself, which is why I ask the shadow again rather than reuse its result. I also check `mLevel` is 1 after the default click there. That makes the existing comment's point concrete: the later 3 is written by the Facebook click, not left over.

For settings, `toggle` checks one label before and after a single click. `settingsTogglesFlipFlagsAndLabels` flips every toggle once but flips only menu sound back. A toggle that turns on but never turns off would pass today.

I add a small helper next to `toggle` that clicks twice through it, with the start and flipped labels swapped for the second click. A new test then round-trips game sound, menu vibration, game vibration and colour-blind mode, checking each flag ends where it began. Menu sound already has its round trip in the existing test, so I leave it out.

The new test relies on the same starting state as the existing one: sound on, vibration and colour-blind mode off. The existing test already assumes this without setting anything, so `Screens` probably restores these statics before each test. It still has to be true for the new test to be stable in any order. Ending every flag at its start value also means this test leaves nothing odd behind if that reset is ever weakened.

The toggles should also be independent, and nothing checks that today. After the round trips I flip colour-blind mode once more. Then I assert that `SoundMenu` and `FrozenBubble.soundOn` are still true, both vibration flags still false, and the menu sound label still reads its off text. I read that label through `getString`, as `toggle` does, so the check follows the current texts. A shared click handler that flipped the wrong field would be caught here.

`menuSoundFollowsSetting` reads the next stopped service with the setting off and the next started service with it on. With the setting off, MainScreen could also start the music and the test would not notice. With it on, MainScreen could also stop it. I add a null check on the opposite queue in each case.

The shadow queues are consumed as read. The stop recorded by the first MainScreen is taken before the second opens, so a null stopped service after the second means that screen itself stopped nothing. The player checks on `MenuSound` stay as they are.

In `difficultyScreen` only the three harder buttons are checked for being disabled; easy is clicked but never checked for being enabled. After writing `LevelNum` 2 only hard is looked at. I add an enabled check on easy before its first click. After progress is stored, I add a check that easy is still enabled and still starts `FrozenBubble4`. Stored progress should unlock buttons, never lock the entry-level one.

Nothing yet shows that `Pack1Screen` follows the stored value rather than something remembered once, because the preference is only ever written. I add a helper beside `levelNum` that removes `LevelNum` through the editor and commits, so the removal is synchronous like the write. A new test stores 2 and sees hard enabled on a fresh screen. It then removes the key and opens another fresh screen, on which hard, extreme and impossible are all disabled again and easy stays enabled.

With the present lines, a screen that cached "hard unlocked" in a static after the first read passes everything. The new test fails on its second screen. Robolectric resets the application's preferences between tests, which `difficultyScreen` already relies on when it expects no progress at its start. So the new test starts from the same empty store.

I do not try to pin exact thresholds for extreme and impossible. Only absent progress and a value of 2 appear in the file, and inventing levels would be guessing. The file's opening comment mentions only the writing of `LevelNum`, so I extend it to say the difficulty tests also drop the value. Every existing assertion stays; the change only adds checks and two tests.

@@ -3,13 +3,16 @@
  * clicking views and then reading the started activity, the static flags or the stored
  * preferences. The locked pack first opens a view intent and only later its game. That state must
  * survive a new LevelsScreen, so the test walks one controller to destroy before building another.
- * The difficulty test writes LevelNum into the frozenbubble preferences to show that stored
- * progress enables the harder buttons.
+ * The difficulty tests write LevelNum into the frozenbubble preferences to show that stored
+ * progress enables the harder buttons, and remove it again to show that they follow the stored
+ * value each time a screen opens.
  */
 package com.briviza.bubbles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +38,19 @@
     @Test
     public void eachPackStartsItsGame() {
         Activity l = Robolectric.setupActivity(LevelsScreen.class);
-        // Each of these unlocked pack buttons starts its own game activity; pack 3 is left out
-        // because it needs unlocking first.
+        // Each of these unlocked pack buttons starts its own game activity and records its pack
+        // number in mLevel; pack 3 is left out because it needs unlocking first.
         assertEquals(FrozenBubble.class.getName(), click(l, R.id.default_levels_button));
+        assertEquals(1, LevelsScreen.mLevel);
         assertEquals(FrozenBubble2.class.getName(), click(l, R.id.summer_levels_button));
+        assertEquals(2, LevelsScreen.mLevel);
         assertEquals(FrozenBubble4.class.getName(), click(l, R.id.spring_levels_button));
+        assertEquals(4, LevelsScreen.mLevel);
         assertEquals(FrozenBubble5.class.getName(), click(l, R.id.winter_levels_button));
+        assertEquals(5, LevelsScreen.mLevel);
+        // Going back to an earlier pack overwrites mLevel rather than keeping the highest one.
+        assertEquals(FrozenBubble.class.getName(), click(l, R.id.default_levels_button));
+        assertEquals(1, LevelsScreen.mLevel);
     }
 
     @Test
@@ -51,6 +61,9 @@
         c.get().findViewById(R.id.facebook_levels_button).performClick();
         Intent page = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
+        // The page intent carries what it opens, and that first click starts nothing else.
+        assertNotNull(page.getData());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
         assertEquals(FrozenBubble3.class.getName(), click(c.get(), R.id.facebook_levels_button));
         // Destroying this screen and building a fresh one shows that the unlock outlives the
         // activity instance.
@@ -59,8 +72,11 @@
         // Clicking another pack first shows that pack 3's button still goes straight to its game
         // afterward, after which mLevel holds 3.
         click(again, R.id.default_levels_button);
+        assertEquals(1, LevelsScreen.mLevel);
         assertEquals(FrozenBubble3.class.getName(), click(again, R.id.facebook_levels_button));
         assertEquals(3, LevelsScreen.mLevel);
+        // The unlocked pack does not open its page a second time alongside the game.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /** Clicks a toggle and checks its label before and after. */
@@ -71,6 +87,12 @@
         assertEquals(s.getString(before), b.getText().toString());
         b.performClick();
         assertEquals(s.getString(after), b.getText().toString());
+    }
+
+    /** Clicks a toggle twice and checks that its label comes back to where it started. */
+    static void roundTrip(Activity s, int id, int start, int flipped) {
+        toggle(s, id, start, flipped);
+        toggle(s, id, flipped, start);
     }
 
     @Test
@@ -99,6 +121,38 @@
     }
 
     @Test
+    public void settingsTogglesReturnToStart() {
+        Activity s = Robolectric.setupActivity(SettingsScreen.class);
+        // A second click undoes the first for every toggle, not only menu sound, so each flag
+        // ends where it began.
+        roundTrip(s, R.id.game_sound, R.string.game_sound_off_settings,
+                R.string.game_sound_on_settings);
+        assertTrue(FrozenBubble.soundOn);
+        roundTrip(s, R.id.menu_vibration, R.string.menu_vibration_on_settings,
+                R.string.menu_vibration_off_settings);
+        assertFalse(SettingsScreen.VibrationMenu);
+        roundTrip(s, R.id.game_vibration, R.string.game_vibration_on_settings,
+                R.string.game_vibration_off_settings);
+        assertFalse(SettingsScreen.VibrationGame);
+        roundTrip(s, R.id.colorbind_mode, R.string.colorblind_mode_on_settings,
+                R.string.colorblind_mode_off_settings);
+        assertFalse(SettingsScreen.ColorbindMode);
+        // The toggles are independent: switching colour-blind mode on leaves sound and vibration
+        // where they are, both in their flags and in the menu sound label.
+        toggle(s, R.id.colorbind_mode, R.string.colorblind_mode_on_settings,
+                R.string.colorblind_mode_off_settings);
+        assertTrue(SettingsScreen.SoundMenu);
+        assertTrue(FrozenBubble.soundOn);
+        assertFalse(SettingsScreen.VibrationMenu);
+        assertFalse(SettingsScreen.VibrationGame);
+        assertEquals(s.getString(R.string.menu_sound_off_settings),
+                ((TextView) s.findViewById(R.id.menu_sound)).getText().toString());
+        toggle(s, R.id.colorbind_mode, R.string.colorblind_mode_off_settings,
+                R.string.colorblind_mode_on_settings);
+        assertFalse(SettingsScreen.ColorbindMode);
+    }
+
+    @Test
     public void menuSoundFollowsSetting() {
         // MainScreen follows SoundMenu when it opens: false stops the MenuSound service and true
         // starts it.
@@ -106,10 +160,14 @@
         Robolectric.setupActivity(MainScreen.class);
         Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(MenuSound.class.getName(), stop.getComponent().getClassName());
+        // With the setting off nothing is started alongside the stop.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         SettingsScreen.SoundMenu = true;
         Robolectric.setupActivity(MainScreen.class);
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MenuSound.class.getName(), start.getComponent().getClassName());
+        // With it on the music is started and not stopped again.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         // A started service is only recorded, so it is built directly; with allowMusic from
         // Screens its player must be playing and looping after create.
         ServiceController<MenuSound> music = Robolectric.buildService(MenuSound.class).create();
@@ -126,11 +184,18 @@
                 .putInt("LevelNum", n).commit();
     }
 
+    /** Drops the stored progress again, as on a first run, committing synchronously too. */
+    void clearLevelNum() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("frozenbubble", 0).edit()
+                .remove("LevelNum").commit();
+    }
+
     @Test
     public void difficultyScreen() {
         Activity p = Robolectric.setupActivity(Pack1Screen.class);
         // Easy starts the fourth pack's game, and with no stored progress the three harder buttons
         // stay disabled.
+        assertTrue(p.findViewById(R.id.easy_levels_button).isEnabled());
         assertEquals(FrozenBubble4.class.getName(), click(p, R.id.easy_levels_button));
         assertFalse(p.findViewById(R.id.hard_levels_button).isEnabled());
         assertFalse(p.findViewById(R.id.extreme_levels_button).isEnabled());
@@ -140,5 +205,23 @@
         p = Robolectric.setupActivity(Pack1Screen.class);
         assertTrue(p.findViewById(R.id.hard_levels_button).isEnabled());
         assertEquals(FrozenBubble4.class.getName(), click(p, R.id.hard_levels_button));
+        // Stored progress leaves easy as it was: still enabled and still starting FrozenBubble4.
+        assertTrue(p.findViewById(R.id.easy_levels_button).isEnabled());
+        assertEquals(FrozenBubble4.class.getName(), click(p, R.id.easy_levels_button));
+    }
+
+    @Test
+    public void difficultyFollowsStoredProgressEachTime() {
+        // Pack1Screen reads LevelNum whenever it opens, so stored progress shows on a fresh screen
+        // and dropping it locks the harder buttons again on the next one.
+        levelNum(2);
+        Activity p = Robolectric.setupActivity(Pack1Screen.class);
+        assertTrue(p.findViewById(R.id.hard_levels_button).isEnabled());
+        clearLevelNum();
+        p = Robolectric.setupActivity(Pack1Screen.class);
+        assertFalse(p.findViewById(R.id.hard_levels_button).isEnabled());
+        assertFalse(p.findViewById(R.id.extreme_levels_button).isEnabled());
+        assertFalse(p.findViewById(R.id.impossible_levels_button).isEnabled());
+        assertTrue(p.findViewById(R.id.easy_levels_button).isEnabled());
     }
 }
